On the reset password screen, the only feedback about the two entries comes after pressing the save button. A typo in the confirmation goes unnoticed until the "Password not matched" dialog appears. The keyboard's Done or Enter key on the confirmation field does not submit the form either, so the user has to close the keyboard and reach for the button. The confirmation field should flag a wrong entry while the user types, without nagging about a confirmation that is only half typed. Finishing the confirmation from the keyboard should submit exactly as the button does, with the same checks and messages.

Today all validation sits inside the anonymous click listener on btn_save_password. It trims both fields, stores the new password in str_password, and checks in a fixed order. An empty new password gives "Enter New Password". A mismatch gives "Password not matched". A missing network gives "No Internet Connection!". Only when all of that passes does it show the wait dialog and start a fresh Thread around the thread Runnable. Nothing reacts to typing, and nothing listens to the keyboard action of either EditText. Whatever the confirm field's Done key does now is whatever the layout and the IME do by default, which probably just closes the keyboard.

The gap comes from the structure. The checks live only in onClick, so no other trigger can reach them without copying them. So the first step is to lift that body into an ordinary method, submitNewPassword, that the click listener calls. The checks move unchanged. It keeps the same trim, the same order of checks, the same dialog texts and the same way of starting the request. The existing comments move with it: the trim comment goes into the method's javadoc, and the comment about the order of checks stays above the if chain. The comment about the thread field says repeated clicks can each send a request, and I widen it to "submits", since the keyboard now takes the same path.

The keyboard path comes next. I set IME_ACTION_DONE on txt_confirm_password explicitly, so the soft keyboard offers Done there no matter what the layout says. Then I attach an OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls submitNewPassword and returns true. A hardware Enter key arrives differently. The action id is usually not Done, and the event carries KEYCODE_ENTER, once for the press and once for the release. I submit only on ACTION_DOWN but return true for both, so the release is consumed and cannot cause a second submit. Any other action returns false and falls back to the default handling. I leave the new password field alone. Its default Next action moving focus to the confirmation is what a user expects.

When the submit comes from the keyboard, the soft keyboard would otherwise stay up behind the wait dialog. So the network branch hides it before p.show(), through a small hideKeyboard helper. The helper asks for the InputMethodManager via getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for the connectivity lookup. It hides the keyboard from the window of the current focus, and does nothing when there is no manager or no focused view. The button path hits the same branch, which does no harm: if the keyboard is already closed, the hide call is a no-op.

For the live feedback, I considered disabling the save button until the two entries match. That would change what the existing dialogs do. "Enter New Password" and "Password not matched" could then never appear from a click, and the task wants the same checks and messages on submit. So the button stays enabled and the dialogs stay authoritative. The inline hint is an addition on top: an error set on txt_confirm_password with setError, using the same "Password not matched" text the dialog uses, so the two never disagree in wording.

The hard part is when to show that hint. Comparing for strict equality on every keystroke would flag the confirmation from its first character until the last, which is exactly the nagging the task rules out. So updateMismatchHint flags the confirmation only when it is non-empty and the trimmed new password does not start with the trimmed confirmation. That rule says "this can no longer become a match". A confirmation that is a proper prefix is treated as still being typed, and a full match also passes the startsWith test, so both clear the error. An empty confirmation clears it too.

Some examples. With "secret1" as the new password and "sec" typed in the confirmation, the present lines show nothing until the button is pressed, and then the mismatch dialog. Under the new lines, "sec" shows no error because "secret1" starts with it. If the user types "sex" instead, the error appears on the confirm field at the "x". Correcting it back to "sec" and finishing "secret1" clears it. Pressing Done then goes through submitNewPassword, passes all three checks when the network is up, hides the keyboard, shows the wait dialog and starts the request, just as a click would.

Trimming in the hint matches the trimming on submit. With "abc" as the new password and "abc " typed in the confirmation, the trimmed value is "abc", so there is no hint, and the submit check also sees them as equal. Without trimming, the hint would flag something the submit accepts.

One case shows that the hint and the submit differ on purpose. A confirmation left as "secret" while the new password is "secret1" shows no inline error, because it is a prefix. Submitting still produces "Password not matched" from the dialog. That is fine because the dialog remains the final word, but it is worth stating in the method's javadoc so nobody later "fixes" the hint into strict equality.

The watcher has to listen to both fields, not just the confirmation. If the user goes back and edits the new password after confirming it, the relation between the two changes without any keystroke in the confirm field. One TextWatcher instance, with empty beforeTextChanged and onTextChanged and an afterTextChanged that calls updateMismatchHint, is added to both EditTexts. It is attached after str_userid is read and before the click listener is set. That needs imports for Editable and TextWatcher, plus KeyEvent, EditorInfo, InputMethodManager and TextView for the keyboard handling.

The thread Runnable and its listeners stay as they are. The request body still reads str_userid and str_password at the time Volley builds it, and submitNewPassword still writes str_password before starting the thread. The field comment on str_password says it is written by the click handler, which stops being true, so it now names submitNewPassword. The file's header comment describes "the button handler" as the validator. I rewrite it to say that the button and the keyboard's Done action share one submit path, and that the confirm field flags an entry that can no longer match.

Double submission is no worse than before. The wait dialog is not cancelable and takes focus once shown, so a Done press cannot reach the confirm field while a request is in flight. The Enter release is consumed rather than acted on. The remaining window, a second trigger before p.show() runs on the same UI pass, is the same one the button already has.

The screen is probably opened in the account test through open with the verified intent. A test there should pin down four things. Typing a non-prefix confirmation sets an error on the confirm field, and a prefix or exact match leaves it null. Changing the new password re-evaluates the hint. Sending IME_ACTION_DONE on the confirm field with empty or mismatched entries shows the same "Enter New Password" or "Password not matched" dialog as a click. A hardware Enter pair submits once.

@@ -1,9 +1,11 @@
 /*
  * Takes a new password twice, checks the two entries locally, and posts it with the user id from
- * the launching intent to the reset script. The button handler validates and then runs the
- * reusable thread Runnable on a new Thread; that Runnable queues a Volley POST whose body is
- * filled from the str_userid and str_password fields. On a success flag the login screen opens and
- * this one finishes; every other outcome dismisses the wait dialog and shows a message.
+ * the launching intent to the reset script. While typing, the confirm field flags an entry that
+ * can no longer match. The button and the keyboard's Done action share one submit path, which
+ * validates and then runs the reusable thread Runnable on a new Thread; that Runnable queues a
+ * Volley POST whose body is filled from the str_userid and str_password fields. On a success flag
+ * the login screen opens and this one finishes; every other outcome dismisses the wait dialog and
+ * shows a message.
  */
 package com.myapp.ray.CFinder;
 
@@ -15,9 +17,15 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -50,7 +58,7 @@
      */
     String str_userid = "";
     /**
-     * Written by the click handler and read later by getParams, so the request sends the value
+     * Written by submitNewPassword and read later by getParams, so the request sends the value
      * held when Volley builds the body.
      */
     String str_password = "";
@@ -73,31 +81,78 @@
 
         str_userid = getIntent().getStringExtra("userid");
 
+        // Re-check the confirm field whenever either entry changes, so a typo shows up before the
+        // form is submitted.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        txt_new_password.addTextChangedListener(mismatchWatcher);
+        txt_confirm_password.addTextChangedListener(mismatchWatcher);
+
+        // The confirm field is the last entry, so its keyboard action submits the form.
+        txt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as a press and a release; only the press submits,
+                // and the release is consumed so it cannot submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_save_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so "  abc " and "abc" match and "abc" is what gets
-                // sent.
-                str_password = txt_new_password.getText().toString().trim();
-                String str_confirm_password = txt_confirm_password.getText().toString().trim();
-
-                // The checks run in order: emptiness first, then match, then network. Two empty
-                // fields therefore give "Enter New Password", never "Password not matched".
-                if (str_password.equals("")) {
-                    all_functions.myDialog("Enter New Password", ResetPasswordEntry.this);
-                } else if (!str_password.equals(str_confirm_password)) {
-                    all_functions.myDialog("Password not matched", ResetPasswordEntry.this);
-                } else if (isNetworkConnected()) {
-                    p.show();
-                    // The thread field is only used as a Runnable; each valid click wraps it in a
-                    // fresh Thread, so repeated clicks can each send a request.
-                    Thread threa = new Thread(thread);
-                    threa.start();
-                } else {
-                    all_functions.myDialog("No Internet Connection!", ResetPasswordEntry.this);
-                }
+                submitNewPassword();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action. Both fields are trimmed, so "  abc "
+     * and "abc" match and "abc" is what gets sent.
+     */
+    void submitNewPassword() {
+        str_password = txt_new_password.getText().toString().trim();
+        String str_confirm_password = txt_confirm_password.getText().toString().trim();
+
+        // The checks run in order: emptiness first, then match, then network. Two empty
+        // fields therefore give "Enter New Password", never "Password not matched".
+        if (str_password.equals("")) {
+            all_functions.myDialog("Enter New Password", ResetPasswordEntry.this);
+        } else if (!str_password.equals(str_confirm_password)) {
+            all_functions.myDialog("Password not matched", ResetPasswordEntry.this);
+        } else if (isNetworkConnected()) {
+            hideKeyboard();
+            p.show();
+            // The thread field is only used as a Runnable; each valid submit wraps it in a
+            // fresh Thread, so repeated submits can each send a request.
+            Thread threa = new Thread(thread);
+            threa.start();
+        } else {
+            all_functions.myDialog("No Internet Connection!", ResetPasswordEntry.this);
+        }
     }
 
     /**
@@ -176,4 +231,30 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
     }
+
+    /**
+     * Flags the confirm field while it holds text that the new password does not start with, so a
+     * partly typed confirmation stays quiet and a wrong character is flagged at once. A prefix
+     * such as "secret" for "secret1" is not flagged here; submitting still runs the full check.
+     */
+    void updateMismatchHint() {
+        String new_password = txt_new_password.getText().toString().trim();
+        String confirm_password = txt_confirm_password.getText().toString().trim();
+        if (!confirm_password.equals("") && !new_password.startsWith(confirm_password)) {
+            txt_confirm_password.setError("Password not matched");
+        } else {
+            txt_confirm_password.setError(null);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open behind the wait dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
